A control or operation can be registered for permission more than once, for instance a button under one permission item and its operation under another. The service does not handle this. At load, the last registration read overwrites the others for the same key. At click, only the first registration that matches is checked. Which one wins depends on the set's iteration order, so a user may see or use something they hold only part of the permission for. Such a control should be open only when the user holds every permission item registered for it or its operation.

Today the service covers two moments. At load, `loadDataHandleViewPerm` walks the registered items of the form and calls `checked.put(item.getKey(), hasPerm(item))` for each. The map goes to the page cache as JSON, and after bind every key whose value is false is hidden. At click, `checkPermItemOp(key, opKey, view)` walks the same items and returns the outcome of `check` for the first item whose key equals either the clicked control's key or its operation key. If nothing matches it returns true.

Both loops treat a key as if it had one registration. Nothing in `getPermItemOpList` promises that. It returns a set of `OpPermItemEntity`, and two entries can share a key while differing in permission item or entities. A control key and its operation key can also both be registered. The set is probably a hash set, so its iteration order says nothing about which registration matters more. At load the surviving value for a repeated key is whichever entry came last. At click the deciding entry is whichever came first, and it may match on `key` or on `opKey`. In both places the outcome is arbitrary, and when one registration is granted and another is not, the arbitrary outcome can be "open".

Here is an example. A button `btnsave` is registered under permission P1, and its operation `save` is registered under P2. The user holds P1 but not P2. When the click handler runs with key `btnsave` and opKey `save`, the current loop may meet the `btnsave` entry first, check P1, and return true, so the save goes through. With the other order it meets `save` first, shows "No permission for "save"…" and cancels. The same user on the same form can get either result.

The load side has the same problem. Say `btnaudit` is registered twice, once under P1, which the user holds, and once under P3, which the user lacks. The map ends up holding true or false for `btnaudit` depending on which entry is written last. If it holds true, the button stays visible, and the user can click a control they are only partly cleared for.

The rule I want is simple. A key with several registrations is open only if every one of them is granted. An operation click passes only if every registration of the control and of its operation is granted. This matches how the class documentation already reads for a single registration: the user must hold the item's permission on one of its entities. I am extending it to "each registration" rather than inventing a new meaning. The `anyMatch` over permission entities inside `hasPerm` stays as it is. That "any" is about the entities within one registration, and it is separate from how registrations combine with each other.

At load I could write `checked.merge(key, hasPerm(item), Boolean::logicalAnd)`. But that asks the permission service again for a key that is already denied, and the answer cannot change the result. So I check the map first. If the key already holds false, I skip the entry. Otherwise I put the new result. An earlier true followed by a false becomes false, and a false is never overwritten. The value written to the cache is still a plain `Map<String, Boolean>` under `PERM_CHECKED_MAP`, so `getCheckedMap` and `afterBindDataHandleViewPerm` read it exactly as before.

At click, I collect the matching entries into a list and check them in order. The first denied one shows the error and returns false. That keeps the current habit of one notification per click. Without it, a user lacking three registrations would get three stacked errors, which is noise and adds nothing. The name in the message stays `item.getKey()`, as today.

Order matters only for the message, but it should be stable. I put the control's own registrations before those of its operation. The control key is what the user actually clicked, so a denial there is the more natural thing to name. The helper that builds the list keeps two lists, one for entries whose key equals `key` and one for entries whose key equals `opKey`, and joins them. I use `if … else if` so an entry is filed once even when `key` and `opKey` are the same string. Otherwise the same registration would be checked twice. Order within each group still follows the set, but since every entry must pass, that order only decides which denied key is named, and within a group every entry has the same key. So the message is fully determined by the inputs.

I considered reading the cached load-time map at click time instead of asking the permission service again. That would change when permission is evaluated, since grants can change while a page is open. It is also a separate concern from combining registrations, so the click check keeps calling `hasPerm` directly.

I am leaving the combo-value path, `checkPermItemOp(item, name, view)`, alone. Its caller picks one specific `OpPermItemEntity` for the selected value and passes its display name. I cannot tell from here how the key of a combo registration relates to its value. Grouping combo entries by key could wrongly bundle different values of the same field together. That overload keeps its exact behaviour.

For callers, nothing changes when a control and its operation have at most one registration between them. The load map holds the same single result, the click check meets exactly one entry, and the return value and message are identical. Callers still pass `key`, `opKey` and the view and use the boolean to cancel the event. The only visible difference is for forms with repeated registrations or with both a control and its operation registered, where denial is now consistent instead of order-dependent. I also need to update the class documentation and the two method comments so they say a key or operation with several registrations needs all of them. `ArrayList` and `List` have to be imported for the helper.

Under the new code, the first example always gives a false return and the "save" error when P2 is missing, whatever the set order. If the user lacks P1, the error names `btnsave`, because the control's registrations come first. The second example always caches false for `btnaudit`, so it is always hidden.

A test should pin down several cases. A single registration behaves as before. Two registrations on one key with mixed grants cache false, and two granted registrations cache true. A click where the control key and opKey are both registered returns false when either is denied, and names the control key when both are denied. Identical `key` and `opKey` values check the registration only once. No matching registration still returns true and shows nothing.

@@ -1,7 +1,9 @@
 package kd.tsc.tsrbd.business.domain.perm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
  *
  * <p>The controls, toolbar items and combo values that PermItemOpRegister registers for a form
  * are open only to a user who holds their permission item on one of their permission entities.
+ * A control or operation may be registered more than once, under different permission items;
+ * it is then open only to a user who holds every one of them.
  * What the page shows is checked when it loads (the results are kept in its page cache); each
  * click or change is checked when it happens.</p>
  */
@@ -60,11 +64,18 @@
 
     /**
      * 加载数据时校验页面控件的权限，结果存入页面缓存
+     *
+     * <p>A key registered more than once is granted only when every one of its registrations is
+     * granted; once one is denied the others are not asked.</p>
      */
     public void loadDataHandleViewPerm(IFormView view) {
         Map<String, Boolean> checked = new HashMap<>(16);
         for (OpPermItemEntity item : getPermItemOpList(view)) {
-            checked.put(item.getKey(), hasPerm(item));
+            String key = item.getKey();
+            if (Boolean.FALSE.equals(checked.get(key))) {
+                continue;
+            }
+            checked.put(key, hasPerm(item));
         }
         view.getPageCache().put(PermItemConstants.PERM_CHECKED_MAP, JSON.toJSONString(checked));
     }
@@ -83,15 +94,18 @@
     /**
      * 点击控件或工具栏按钮前的权限校验
      *
+     * <p>Every registration of the control and of its operation is checked, those of the control
+     * first. The first one the user lacks is named in the error and the rest are not checked.</p>
+     *
      * @param key 控件或按钮标识
      * @param opKey 操作标识
-     * @return false when the control or its operation is registered and the user lacks its
-     *         permission item (an error is shown)
+     * @return false when the control or its operation is registered and the user lacks any of
+     *         their permission items (one error is shown)
      */
     public boolean checkPermItemOp(String key, String opKey, IFormView view) {
-        for (OpPermItemEntity item : getPermItemOpList(view)) {
-            if (item.getKey().equals(key) || item.getKey().equals(opKey)) {
-                return check(item, item.getKey(), view);
+        for (OpPermItemEntity item : getMatchedItems(key, opKey, view)) {
+            if (!check(item, item.getKey(), view)) {
+                return false;
             }
         }
         return true;
@@ -133,6 +147,24 @@
         return result;
     }
 
+    /**
+     * @return the registrations of the control key, followed by those of the operation key; an
+     *         entry is listed once even when both keys are the same
+     */
+    private List<OpPermItemEntity> getMatchedItems(String key, String opKey, IFormView view) {
+        List<OpPermItemEntity> byKey = new ArrayList<>(4);
+        List<OpPermItemEntity> byOpKey = new ArrayList<>(4);
+        for (OpPermItemEntity item : getPermItemOpList(view)) {
+            if (item.getKey().equals(key)) {
+                byKey.add(item);
+            } else if (item.getKey().equals(opKey)) {
+                byOpKey.add(item);
+            }
+        }
+        byKey.addAll(byOpKey);
+        return byKey;
+    }
+
     private String getFormId(IFormView view) {
         return view.getFormShowParameter().getFormId();
     }
